In-app notifications take turns badly. A message that is dropped, such as a player level message or one for the open chat room, still uses up a full display interval, so the next real notification waits behind nothing. Several waiting chat messages from one room each take their own turn and hold up everything else. The last notification of a series is also not forgotten one full display length after it appears. Dropped messages should cost no time, a newer waiting chat message should replace an older one of the same room and action, and each notification should be tracked for its full display length.

The queue is meant to give each notification a turn: show one, wait DISPLAY_INTERVAL, show the next. Three things in the present code spoil that, and they all sit in the same short path from a message being queued to the moment it is forgotten. I want to rework that path as a whole, because the pieces depend on each other.

The first problem is where the decision to drop a message is made. The show runnable removes the head and passes it to showPushNotification, which returns early when the action is PLAYER_LEVEL or when the message belongs to the currently open chat room. The runnable has no way to learn that nothing appeared, so it calls handlePushNotifications with DISPLAY_INTERVAL regardless. A dropped message therefore costs exactly as much time as a shown one.

Take a queue of two player level messages followed by an ordinary one, started with a delay of 0. Today the runnable runs at 0 and drops the first, runs one interval later and drops the second, and only after two intervals shows the message the user can actually see. With the choice made before the turn is spent, the first run discards both player level messages and shows the ordinary one straight away.

So the test has to move out of showPushNotification and into the step that picks a message. I let the runnable ask for the next message worth showing; that step removes messages until it finds one or the queue runs out. The condition itself stays as it is, and it is still evaluated when the turn comes, not when the message arrives. That matters for chat rooms: setChatRoom can be called while a message waits, so a verdict reached on arrival could be wrong by the time of display.

If every remaining message is dropped, the runnable simply returns. The queue is then empty, which is the state in which the next arrival starts the chain again, so nothing gets stuck.

The second problem is the clear timer. handlePushNotifications posts the clear runnable with DISPLAY_LENGTH counted from the moment of scheduling, not from the moment something appears. For a single message with no delay the two coincide. For a series they do not: after the last message is shown, handlePushNotifications finds an empty queue and returns before it touches the timer, so the clear still pending is the one posted a full interval earlier.

The result is wrong whichever constant is larger. If the interval is shorter than the display length, mShowingNotification becomes null while the last notification is still up, and a new push then gets a delay of 0 and lands on top of it without dismissEarly being called. If the interval is longer, the clear fires before the last notification appears and nothing clears that one afterwards, so the next push waits an interval for a notification that is probably long gone. Posting the clear from showPushNotification, right after the notification is handed to the controller, fixes both cases.

With that move, handlePushNotifications schedules only the show. The controller calls it directly with 0, and that call keeps its meaning: if something waits, it is shown at once. What it no longer does is push back the clear of a notification already on screen, which it had no reason to do.

The third problem is a busy room. Every chat message is appended, so a room that sends many of them holds many turns in a row. Tapping any of them probably leads to the same room, so the newest one is the useful one. I let a chat message take over the place of a waiting message when both are chat notifications, both name the same room and both carry the same action. Requiring the same action keeps different kinds of event apart, and it prevents a player level message from swallowing a real chat message that would have been shown.

The newcomer takes the old place in the queue instead of going to the end. Moving it to the back would let a steady stream of messages from one room keep postponing its own turn behind other traffic. Since mPushMessages is used as a Queue, which offers no way to set an element, I turn the queue round once: each message is removed from the head and added at the tail, with the replacement slipped in on the way. After a full turn the order is what it was. I prefer this to changing the declared type of a field that is visible to tests.

Replacement breaks one existing assumption, and it is easy to miss. onPushAvailable starts the chain when the size is 1 after adding, which today means the queue was empty before. Once a message can be replaced, a queue of one stays at one, and every new message from that room would restart the delay and postpone the show over and over. The emptiness therefore has to be read before the message goes in, and that value decides whether the chain starts.

A second example puts the parts together. Three messages from room A and one from room B, all chat with the same action, arrive on an empty queue with nothing showing, before the handler gets to run. Today A's three messages appear at 0, one interval and two intervals, and B's after three; the clear that applies to B was posted at two intervals, so it fires one interval too early relative to B's appearance. Under the new behaviour the queue holds A's newest message and B's, shown at 0 and after one interval, and B's is forgotten a full DISPLAY_LENGTH after it appears.

Stored messages should follow the same rule, so handleStoredNotifications feeds them through the same entry point instead of Collections.addAll, which leaves that import unused. This takes the stored array to be in arrival order, which is probably so but worth checking. The queue has no locking today, and turning it round assumes, as the present code does, that pushes arrive on the same thread as the handler; that also still has to be checked at the caller.

Tests should pin down that a dropped message at the head does not delay the one behind it, and that a queue of only dropped messages shows nothing and lets the next push start afresh. They should check that a same-room message replaces in place, that one with another room or another action does not, and that replacing a lone waiting message does not post the show again. The clear should be posted only when something is shown. Any existing test that expects handlePushNotifications itself to post the clear runnable will need to follow the new place.

@@ -1,10 +1,12 @@
 /*
  * Queues push messages and shows them one at a time as in-app notifications on the home activity,
  * using static state shared by every caller. Messages enter from stored preferences or from
- * onPushAvailable. handlePushNotifications schedules a show runnable that pops the head, displays
- * it and reschedules itself after DISPLAY_INTERVAL until the queue is empty, while a clear
- * runnable forgets the showing notification after DISPLAY_LENGTH. The same class parses chat room
- * names from deep links, so that messages for the room set through setChatRoom are dropped. It
+ * onPushAvailable, and a chat message replaces a waiting one with the same room and action.
+ * handlePushNotifications schedules a show runnable that drops messages until it finds one worth
+ * showing, displays it and reschedules itself after DISPLAY_INTERVAL until the queue is empty.
+ * Every notification shown starts a clear runnable that forgets it after DISPLAY_LENGTH. The same
+ * class parses chat room names from deep links, so that messages for the room set through
+ * setChatRoom are dropped and waiting messages for one room can be recognised. It
  * also holds the one pending deep link for the controller.
  */
 package com.lanravo.activity.home;
@@ -18,7 +20,6 @@
 import com.lanravo.push.PushMessage;
 import com.lanravo.storage.LanravoPreferences;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -26,6 +27,10 @@
  * In-App Notification Helper class
  * <p>
  * Handles logic to determine when a notification is worth showing, and to show it if it is.
+ * <p>
+ * Notifications take turns of {@link InAppNotification#DISPLAY_INTERVAL}. Only a message that is
+ * really shown uses up a turn, and the waiting chat messages of one room with the same action
+ * share a single turn, which goes to the newest of them.
  */
 class PushNotificationHelper {
     private PushNotificationHelper() {
@@ -50,8 +55,11 @@
 
     static void handleStoredNotifications() {
         PushMessage[] pushMessages = LanravoPreferences.instance().getPushMessages();
-        // Stored messages are appended after any already queued, and showing starts at once.
-        Collections.addAll(mPushMessages, pushMessages);
+        // Stored messages go in behind any already queued, except that a chat message may take the
+        // place of a waiting one. Showing starts at once.
+        for (PushMessage pushMessage : pushMessages) {
+            enqueue(pushMessage);
+        }
         handlePushNotifications(0);
     }
 
@@ -60,27 +68,28 @@
         if (mPushMessages.isEmpty()) {
             return;
         }
-        // Removing before posting keeps at most one pending show and one pending clear, so
-        // repeated calls push the timers back instead of stacking them.
+        // Removing before posting keeps at most one pending show, so a repeated call moves the
+        // timer instead of stacking a second one. The clear timer is not touched here, as it
+        // belongs to the notification on screen and starts when that one is shown.
         mNotificationsHandler.removeCallbacks(mShowNotificationRunnable);
         mNotificationsHandler.postDelayed(mShowNotificationRunnable, postDelay);
-        mNotificationsHandler.removeCallbacks(mClearNotificationRunnable);
-        mNotificationsHandler.postDelayed(mClearNotificationRunnable, InAppNotification.DISPLAY_LENGTH);
-    }
-
-    /**
-     * Takes the next message off the queue, shows it via {@link #showPushNotification(PushMessage)}
-     * and schedules the following one.
+    }
+
+    /**
+     * Takes the next message worth showing off the queue, shows it via
+     * {@link #showPushNotification(PushMessage)} and schedules the following one. Messages dropped
+     * on the way cost no display interval.
      */
     @VisibleForTesting
     static Runnable mShowNotificationRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPushMessages.isEmpty()) {
+            PushMessage pushMessage = removeNextWorthShowing();
+            if (pushMessage == null) {
                 return;
             }
 
-            showPushNotification(mPushMessages.remove());
+            showPushNotification(pushMessage);
             // Called even after the last message; handlePushNotifications then sees an empty queue
             // and the chain stops.
             handlePushNotifications(InAppNotification.DISPLAY_INTERVAL);
@@ -95,14 +104,29 @@
         }
     };
 
+    /**
+     * Removes messages from the head of the queue until one is worth showing.
+     *
+     * @return The first message worth showing, or null if the queue ran out.
+     */
+    private static PushMessage removeNextWorthShowing() {
+        while (!mPushMessages.isEmpty()) {
+            PushMessage pushMessage = mPushMessages.remove();
+            if (isWorthShowing(pushMessage)) {
+                return pushMessage;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWorthShowing(PushMessage pushMessage) {
+        // Skip player level messages and messages for the currently open chat room. This is asked
+        // when the turn of the message comes, as the open room may change while it waits.
+        return !pushMessage.action.equals(PLAYER_LEVEL)
+                && !isDeepLinkForCurrentChatRoom(pushMessage);
+    }
+
     private static void showPushNotification(PushMessage pushMessage) {
-            /*
-            * Skip player level messages and messages for the currently open chat room
-            */
-        if (pushMessage.action.equals(PLAYER_LEVEL)
-                || isDeepLinkForCurrentChatRoom(pushMessage)) {
-            return;
-        }
         if (mShowingNotification != null) {
             // dismiss the currently showing notification before showing the new one over it
             mShowingNotification.dismissEarly();
@@ -113,6 +137,10 @@
                 pushMessage);
         mShowingNotification = newNotification;
         HomeActivityControllerImpl.showInAppNotification(newNotification);
+        // The display length counts from here, so a clear left over from the previous notification
+        // must not fire for this one.
+        mNotificationsHandler.removeCallbacks(mClearNotificationRunnable);
+        mNotificationsHandler.postDelayed(mClearNotificationRunnable, InAppNotification.DISPLAY_LENGTH);
     }
 
     @VisibleForTesting
@@ -170,12 +198,47 @@
         return "chat".equalsIgnoreCase(pushMessage.navigation);
     }
 
+    /**
+     * Adds a message to the queue. A chat message takes the place of a waiting one with the same
+     * room and action, so a busy room does not hold up the other messages.
+     */
+    private static void enqueue(PushMessage message) {
+        String room = isChatNotification(message) ? getChatRoom(message) : null;
+        if (room == null) {
+            mPushMessages.add(message);
+            return;
+        }
+
+        boolean placed = false;
+        // One full turn of the queue leaves the waiting messages in the order they had.
+        for (int i = mPushMessages.size(); i > 0; i--) {
+            PushMessage waiting = mPushMessages.remove();
+            if (!placed && isSameChatEvent(waiting, message, room)) {
+                waiting = message;
+                placed = true;
+            }
+            mPushMessages.add(waiting);
+        }
+        if (!placed) {
+            mPushMessages.add(message);
+        }
+    }
+
+    private static boolean isSameChatEvent(PushMessage waiting, PushMessage message, String room) {
+        // Different actions stay apart, so a message that is never shown cannot replace one that is.
+        return isChatNotification(waiting)
+                && room.equals(getChatRoom(waiting))
+                && waiting.action != null
+                && waiting.action.equals(message.action);
+    }
+
     static void onPushAvailable(PushMessage message) {
-        mPushMessages.add(message);
+        boolean wasEmpty = mPushMessages.isEmpty();
+        enqueue(message);
 
         // Only a message arriving in an empty queue starts the chain; otherwise the running chain
-        // reaches it.
-        if (mPushMessages.size() == 1) {
+        // reaches it. The size afterwards cannot tell, as a replacement leaves it unchanged.
+        if (wasEmpty) {
             // Waits DISPLAY_INTERVAL while a notification is still on screen, and otherwise shows
             // at once.
             int interval = mShowingNotification == null ? 0 : InAppNotification.DISPLAY_INTERVAL;
